The playlist list reads the whole playlist store, and every playlist's tracks for covers, on the main thread. Posting the load through a Handler only delays it. With many playlists or long ones, opening the tab, pulling to refresh or adding a playlist can stall the UI.

Creating a playlist also checks for a duplicate name against whatever list was loaded last, which can be stale or still empty, not against the store. The reading and the creation should happen in the background, and older results must never overwrite newer ones.

Today every path that fills the list ends in loadPlaylists. That includes the first load from onViewCreated, a swipe, the public reloadPlaylists that the adapter calls, and the create dialog. loadPlaylists calls PlaylistStore.getInstance(...).getPlaylists(), then loadTrackCovers, which calls getTracks once per playlist and walks the songs until one has art. Then it refills the shared list, inserts ads, toggles the empty-state views and notifies the adapter.

onViewCreated and reloadPlaylists wrap that call in new Handler().post. The comment on reloadPlaylists states plainly that the runnable goes to the main thread's queue. So all store access still happens on the UI thread, only one frame later. The cost grows with the number of playlists and tracks, because loadTrackCovers makes one store read per playlist.

The create dialog has a second problem. Its duplicate check calls playlistExists, which scans the in-memory playlists list, and the comment there says so. That list may not reflect the store. The first load is posted and may not have run yet. Another part of the program may have changed the store since the last load. Then createPlaylist runs directly in the click handler, again on the main thread, followed by a synchronous loadPlaylists.

Take a concrete case. The store already holds "favorites", and the user opens the dialog before the first posted load has filled the list. The user types "Favorites", and the code lowercases it to "favorites". playlistExists scans an empty list and returns false, so createPlaylist("favorites") is called for a name the store already has. Under the new code the same input checks the names returned by store.getPlaylists(). It finds "favorites" and shows msg_playlist_name_exist without creating anything.

I want a single background path that does the store work: optionally create, then read playlists and covers. Only the list mutation, ad insertion, view toggling and adapter notification should come back to the main thread. AsyncTask fits: it is part of the platform this fragment already targets, and its onPostExecute lands on the main thread where the adapter and views can be touched. I use a non-static inner PlaylistLoadTask so onPostExecute can reach the fragment's fields. To avoid leaking or touching dead views, onDestroyView cancels pending plain loads. onPostExecute also checks isAdded() and getView() before doing anything.

Ordering matters because several loads can be in flight. A swipe can arrive while a creation is queued. The adapter can call reloadPlaylists while a load is running. I run every task on AsyncTask.SERIAL_EXECUTOR explicitly, so a load started after a creation reads the store after that creation finished. On top of that, a loadGeneration counter is bumped per start. A task applies its playlists only if its generation is still the newest, so an older result never replaces a newer one.

The toast for a creation still shows even when its list result is superseded, because the user asked for that creation. I use no per-callback flag beyond that.

The alternative of keeping the Handler post and making loadTrackCovers lazier would not help. getPlaylists and getTracks still block. A plain Thread with runOnUiThread would work, but I would need to rebuild ordering and cancellation by hand, and AsyncTask gives both.

loadTrackCovers becomes static and takes the PlaylistStore, since it now runs off the main thread and must not call getActivity() there. Its behaviour per playlist is unchanged: the first song with non-null art supplies both bytes and bitmap, and the search stops. It still reads the store once per playlist, so its comment stays true.

playlistExists becomes static and takes the stored playlists. It compares names exactly and case-sensitively as before. Since the store list holds only AlbumArt, the try/catch around the cast, which existed only to skip ad entries, is no longer needed.

Cancellation on destroy needs care. Cancelling a task that carries a creation before it starts would silently drop the user's new playlist. So onDestroyView cancels only plain loads and leaves creating tasks to finish. Their store write still happens, and their onPostExecute bails out at the isAdded/getView check. A creation whose view is gone therefore shows no toast, which is acceptable. Bumping loadGeneration in onDestroyView also makes any straggler result from before a view recreation count as stale.

Other places follow from this. reloadPlaylists keeps its public name and signature because the adapter calls it. It now starts a background load directly, and returns quietly if the fragment has no activity or view. refreshAdapter and refreshAdsContainer are untouched. The swipe spinner is still cleared in the applying step; a superseded result leaves it for the newer one to clear. The Handler import goes away, and imports for AsyncTask and FragmentActivity are added. The file's header comment is updated to say loads run in the background. The dialog's empty-name toast and the "Favorites" lowercasing stay where they were, and keyboard hiding is untouched.

Two things probably hold but still have to be checked. First, that PlaylistStore tolerates being read from a background thread while nothing else writes to it concurrently; the serial executor guarantees this only among these tasks. Second, that getPlaylists returns fresh AlbumArt objects rather than ones shared with the displayed list, because loadTrackCovers now sets data and bitmaps off the main thread.

A test should pin these things down. Creating a name already in the store shows the "exists" toast even when the in-memory list is empty. A creation followed immediately by a reload ends with the new playlist shown once. A slow first load finishing after a newer one does not overwrite it. Destroying the view while a creation is queued still leaves the playlist in the store.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored playlists as a list and lets the user create a playlist or open one. Each load
- * reads every playlist from PlaylistStore, gives each one a cover from its first track that has
- * art, and copies the result into one list shared with PlaylistAdapter. Ad entries are then mixed
+ * reads every playlist from PlaylistStore off the main thread, gives each one a cover from its
+ * first track that has art, and back on the main thread copies the result into one list shared
+ * with PlaylistAdapter. Loads run one after another and only the newest one is shown. Ad entries
+ * are then mixed
  * into that list, so list code must cope with items that are not AlbumArt. Toggling empty-state
  * views, swipe-to-refresh, creation from a dialog and the public refresh methods all end in the
  * same adapter notification. Tapping an item swaps in PlaylistDetailFragment, keyed by the
@@ -12,9 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +70,21 @@
      */
     private ViewGroup adsContainer;
 
+    /** Outcomes of a creation requested together with a load. */
+    private static final int CREATE_NONE = 0;
+    private static final int CREATE_CREATED = 1;
+    private static final int CREATE_EXISTS = 2;
+
+    /**
+     * Loads started and not yet finished, in start order.
+     */
+    private final List<PlaylistLoadTask> pendingLoads = new ArrayList<>();
+    /**
+     * Bumped for every load started; a finished load whose number no longer matches is dropped,
+     * so an older, slower read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_playlist_preview, container, false);
@@ -105,12 +123,7 @@
         );
 
         // Load music data
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                loadPlaylists();
-            }
-        });
+        startLoad(null);
 
         // Setup swipe to refresh
         swipeRefresh = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_playlist);
@@ -120,6 +133,21 @@
                 reloadPlaylists();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Plain loads have nowhere to show their result once the views are gone. Loads that
+        // carry a creation keep running so the store still gets the new playlist.
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            PlaylistLoadTask task = pendingLoads.get(i);
+            if (task.newPlaylistName == null) {
+                task.cancel(false);
+                pendingLoads.remove(i);
+            }
+        }
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -163,21 +191,39 @@
     }
 
     /**
-     * Posts the load to the main thread's queue, as in onViewCreated, rather than running it
-     * inside the refresh callback.
+     * Starts a load off the main thread, as in onViewCreated; the list is updated when it ends.
+     * Does nothing once the fragment has no view.
      */
     public void reloadPlaylists() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                loadPlaylists();
-            }
-        });
-    }
-
-    private void loadPlaylists() {
-        List<AlbumArt> loadedPlaylists = PlaylistStore.getInstance(getActivity()).getPlaylists();
-        loadTrackCovers(loadedPlaylists);
+        if (getActivity() == null || getView() == null) return;
+        startLoad(null);
+    }
+
+    /**
+     * Queues a load behind any running one. With a non-null name the playlist is first created
+     * in the store unless a playlist of that name is already stored.
+     */
+    private void startLoad(String newPlaylistName) {
+        loadGeneration++;
+        PlaylistLoadTask task = new PlaylistLoadTask(getActivity(), newPlaylistName, loadGeneration);
+        pendingLoads.add(task);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void showCreateOutcome(int createOutcome) {
+        if (createOutcome == CREATE_EXISTS) {
+            Toast toast = Toast.makeText(getActivity(), R.string.msg_playlist_name_exist, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (createOutcome == CREATE_CREATED) {
+            Toast.makeText(getActivity(), R.string.msg_playlist_create_ok, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread with playlists whose covers were already loaded.
+     */
+    private void applyPlaylists(List<AlbumArt> loadedPlaylists) {
         // On a non-empty result the list is cleared and refilled in the same instance the adapter
         // holds, then ads are inserted among the playlists.
         if (loadedPlaylists.size() > 0) {
@@ -237,18 +283,10 @@
                     // existence check and creation; other casings pass through unchanged.
                     if (newPlaylistName.equals("Favorites"))
                         newPlaylistName = newPlaylistName.toLowerCase();
-                    // Checked against the in-memory list from the last load, not against the
-                    // store.
-                    if (playlistExists(newPlaylistName)) {
-                        Toast toast = Toast.makeText(getActivity(), R.string.msg_playlist_name_exist, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        PlaylistStore.getInstance(getActivity()).createPlaylist(newPlaylistName);
-                        // Reloads at once so the new playlist shows without a swipe.
-                        loadPlaylists();
-                        Toast.makeText(getActivity(), R.string.msg_playlist_create_ok, Toast.LENGTH_SHORT).show();
-                    }
+                    // Checked against the store rather than the last loaded list, and created,
+                    // off the main thread; a reload follows at once so the new playlist shows
+                    // without a swipe, and the outcome toast is shown when it ends.
+                    startLoad(newPlaylistName);
                 }
                 inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
@@ -287,14 +325,14 @@
         transaction.commit();
     }
 
-    // Get a non-null cover for each playlist
-    private void loadTrackCovers(List<AlbumArt> playlists) {
+    // Get a non-null cover for each playlist; runs off the main thread
+    private static void loadTrackCovers(PlaylistStore store, List<AlbumArt> playlists) {
         // For each playlist, the first track with non-null art supplies both the cover bytes and
         // the bitmap, and the search stops there; a playlist whose tracks have no art keeps its
         // existing cover. This reads the store once per playlist.
         for (int i = 0; i < playlists.size(); i++) {
             AlbumArt playlist = playlists.get(i);
-            List<Song> playlistTracks = PlaylistStore.getInstance(getActivity()).getTracks(playlist.getName());
+            List<Song> playlistTracks = store.getTracks(playlist.getName());
             for (Song song : playlistTracks) {
                 byte[] cover = song.getArt();
                 if (cover != null) {
@@ -307,16 +345,69 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; an entry whose cast to AlbumArt throws is ignored.
-     */
-    private boolean playlistExists(String playlistName) {
-        for (int i = 0; i < playlists.size(); i++) {
-            try {
-                if (playlistName.equals(((AlbumArt) playlists.get(i)).getName())) return true;
-            } catch (Exception e) {
-                // Entries that are not playlists are skipped
-            }
+     * Matching is exact and case-sensitive, against the playlists as read from the store.
+     */
+    private static boolean playlistExists(List<AlbumArt> storedPlaylists, String playlistName) {
+        for (AlbumArt playlist : storedPlaylists) {
+            if (playlistName.equals(playlist.getName())) return true;
         }
         return false;
     }
+
+    private static class LoadResult {
+        final List<AlbumArt> playlists;
+        final int createOutcome;
+
+        LoadResult(List<AlbumArt> playlists, int createOutcome) {
+            this.playlists = playlists;
+            this.createOutcome = createOutcome;
+        }
+    }
+
+    /**
+     * Reads the store, picks covers and, when asked, creates a playlist first, all off the main
+     * thread. Tasks run one after another, so a load started after a creation sees it.
+     */
+    private class PlaylistLoadTask extends AsyncTask<Void, Void, LoadResult> {
+        private final FragmentActivity activity;
+        private final String newPlaylistName;
+        private final int generation;
+
+        PlaylistLoadTask(FragmentActivity activity, String newPlaylistName, int generation) {
+            this.activity = activity;
+            this.newPlaylistName = newPlaylistName;
+            this.generation = generation;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            PlaylistStore store = PlaylistStore.getInstance(activity);
+            int createOutcome = CREATE_NONE;
+            if (newPlaylistName != null) {
+                if (playlistExists(store.getPlaylists(), newPlaylistName)) {
+                    createOutcome = CREATE_EXISTS;
+                } else {
+                    store.createPlaylist(newPlaylistName);
+                    createOutcome = CREATE_CREATED;
+                }
+            }
+            List<AlbumArt> loadedPlaylists = store.getPlaylists();
+            loadTrackCovers(store, loadedPlaylists);
+            return new LoadResult(loadedPlaylists, createOutcome);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            pendingLoads.remove(this);
+            if (!isAdded() || getView() == null) return;
+            // Only the newest load may replace the list; the creation outcome is still reported.
+            if (generation == loadGeneration) applyPlaylists(result.playlists);
+            showCreateOutcome(result.createOutcome);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingLoads.remove(this);
+        }
+    }
 }
